Once the first camera frame arrives, the relative frame time sent with every camera pose keeps counting from that frame for the whole life of the CV manager. It keeps counting across pauses, resumes and reloads of the web content. Anything that starts a new session on the same manager sees times that begin at whatever the old clock has reached, including any long paused stretch. We want a way to start the clock again from zero, either on request or automatically whenever CV resumes. Native code should also be able to read the frame time that was last sent. The current behaviour stays the default.

Today onRender latches firstTimestamp from the first non-null frame it sees and computes each frame's time as the difference from it. It scales that difference from nanoseconds to milliseconds in double and then narrows it to float. The field starts at -1 and only the check `firstTimestamp < 0` ever writes it, so it is set exactly once. The comment in onRender spells this out: it is never reset, and after a pause and resume the times keep counting from that first frame. That value is packed with the pose into the bridge's pose buffer, so the web side's idea of time is tied to the first frame this object ever rendered.

This becomes awkward whenever a caller wants a fresh timeline. AltelixView builds one CVManager, inits it once, and then pauses and resumes it many times. If content on the web side starts an animation or a recording at "time zero", it has no clean zero. It gets whatever the clock has reached, including every paused interval, because ARCore frame timestamps keep advancing while we are paused. There is also the precision argument that the field's own javadoc makes. The times are relative precisely so that a float keeps millisecond resolution, and a clock that never restarts gradually gives that advantage back over a long-lived session.

Here is a concrete case. Suppose the first frame has a timestamp of 5,000,000,000 ns. An hour of mostly paused use later, a frame arrives at 3,605,000,000,000 ns. Under the present lines it is sent as (3,605,000,000,000 − 5,000,000,000) × 0.000001 = 3,600,000.0 ms, and a frame 33,000,000 ns after it as 3,600,033.0. With a reset requested before that frame, the frame becomes the new origin and is sent as 0.0, and the following one as 33.0. When nobody asks for a reset, the output is exactly what it is today.

The obvious way to do this would be to assign firstTimestamp = -1 directly from a public method or from resume. I don't want that. resume runs its body on the UI thread through ThreadManager.runOnUiThread, while firstTimestamp is read and written inside onRender on the render thread. A direct write from the UI thread would race with the render thread's read-check-write of the latch. The plain long field has no visibility guarantee either. I would rather keep firstTimestamp owned by the render thread alone. Other threads only raise a request through a volatile boolean, clockResetRequested, which onRender consumes at the top of the frame != null block by clearing it and setting firstTimestamp back to -1. The existing latch then picks up the current frame as the origin, so that frame goes out with time 0.

Placing the consumption inside the frame != null block matters. When processor.update returns null, the block is skipped and the request simply stays pending until a real frame arrives. The new origin is therefore always a frame that was actually sent, never a gap. The ticker is unaffected, because it runs outside that block as before.

There is one narrow race in the consume step. If resetFrameClock is called between onRender reading the flag and clearing it, the second request is absorbed into the reset happening on that same frame. That is harmless, because the clock restarts at that frame either way. Several requests in a row between frames also collapse into a single reset, which is the behaviour a caller would expect.

For the automatic case I am adding a second volatile flag, resetClockOnResume, with a setter. It is off by default, so existing behaviour is preserved. Inside the resume lambda, and only when the `!isRunning` branch actually restarts CV, it raises the reset request. That happens before isRunning is set to true, so the very first frame onRender processes after resuming already sees the request. A repeated resume while already running changes nothing, just as it does today. pause is untouched, because the reset belongs to the start of a session, and a paused manager produces no frames to time anyway.

The manual entry point, resetFrameClock, only raises the request. It is safe to call from any thread and in any state, including before init or while paused. In those states the request waits for the next timed frame. I considered gating it on isInit the way pause and resume are, but a pending flag costs nothing and it is useful to arm it before resuming.

For reading the clock from the native side, I am adding a volatile float, lastFrameTime, which onRender sets to the same timestamp value it hands to CompressorUtil.compressVectorDt. A public getter returns it. It starts at -1f so callers can tell that no frame has been timed yet. After a reset request it keeps returning the old clock's value until the next non-null frame is timed on the new clock. I will document that rather than try to hide it, since the value is simply "what was last sent".

Several comments become false and need mending. The firstTimestamp javadoc should say that only the render thread touches the field and that other threads ask for a new origin. The resume javadoc gains a sentence about the optional clock restart. In onRender, the comment saying the frame time is "since the first frame" should say "since the first frame or the last reset". The latch comment claiming it is "never reset" must now say that times keep counting across pause and resume only when no reset is requested.

The new public surface comes down to three methods: resetFrameClock, setResetClockOnResume and getLastFrameTime. Nothing existing changes name or signature, and the enum, init, pause, the callback fan-out and the bridge waits are all left alone. The stored format of the pose buffer does not change. It still carries position, orientation and a float millisecond offset; only where that offset counts from can now move on request. The web side already receives a relative time and presumably treats it as such, but it should still be checked that nothing there assumes the time only ever grows within one page load. By default it still only grows.

A test would do best to pin down four behaviours. First, with no reset requested, two frames 2,500,000,000 ns apart give 0.0 and then 2500.0, exactly as now. Second, after resetFrameClock, the next non-null frame gives 0.0 and getLastFrameTime returns 0.0. Third, a null frame between the request and the next real frame does not consume the request. Fourth, with setResetClockOnResume(true), a pause followed by a resume restarts the clock, whereas with it false the clock continues with the paused interval included.

I also checked whether the reset should be tied to init, since init can run again while paused. That would change a default silently, and callers who want it can call resetFrameClock next to init themselves. So init stays as it is.

Finally, the ordering inside onRender stays intact. The reset check and the latch run before the pose is read and compressed, the bridge waits and the background draw follow unchanged, and lastFrameTime is written right after the timestamp is computed. A reader of the getter therefore never sees a time that has not been produced for the frame being sent.

@@ -68,9 +68,25 @@
     private boolean isInit = false;
     /**
      * The first frame's timestamp. Frame times are sent relative to it, so that they stay small
-     * enough for a float to keep millisecond resolution after hours of device uptime.
+     * enough for a float to keep millisecond resolution after hours of device uptime. Only the
+     * render thread touches it; other threads ask for a new origin through clockResetRequested.
      */
     private long firstTimestamp = -1;
+    /**
+     * Set by resetFrameClock, and by resume when resetClockOnResume is on, and consumed by
+     * onRender on the render thread, which takes the next non-null frame as the new origin.
+     */
+    private volatile boolean clockResetRequested = false;
+    /**
+     * When true, every resume that actually restarts CV also restarts the frame clock. Off by
+     * default, so frame times keep counting across pause and resume.
+     */
+    private volatile boolean resetClockOnResume = false;
+    /**
+     * The relative time, in milliseconds, last packed into the pose buffer; -1 until the first
+     * frame has been timed.
+     */
+    private volatile float lastFrameTime = -1f;
     /**
      * Gates for plane and trigger events: the Started callbacks open them and the Clear callbacks
      * close them, and Added, Updated, GeometryUpdated and Removed events arriving while a gate is
@@ -129,6 +145,31 @@
     // by default we don't send any callbacks on main thread
     public final void setCallbacksOnMainThread(boolean on_main_thread) {
         this.callbacksOnMainThread = on_main_thread;
+    }
+
+    /**
+     * Restarts the relative frame time: the next frame that reaches onRender is sent with time 0
+     * and later frames count from it. Safe to call from any thread, whether running or paused;
+     * the request waits until a frame is actually timed.
+     */
+    public final void resetFrameClock() {
+        this.clockResetRequested = true;
+    }
+
+    /**
+     * Chooses whether resume restarts the frame clock as resetFrameClock does. Off by default.
+     */
+    public final void setResetClockOnResume(boolean reset_on_resume) {
+        this.resetClockOnResume = reset_on_resume;
+    }
+
+    /**
+     * Returns the relative time, in milliseconds, sent with the most recently timed frame, or -1
+     * if no frame has been timed yet. After a reset request it keeps the old clock's value until
+     * the next frame is timed.
+     */
+    public final float getLastFrameTime() {
+        return lastFrameTime;
     }
 
     public final View getRenderView() {
@@ -192,6 +233,8 @@
     /**
      * The processor resumes before the renderer, the reverse of pause, and isRunning is set only
      * after both, so onRender does not call processor.update on a processor that has not resumed.
+     * When resetClockOnResume is on, the frame clock restart is requested before isRunning is
+     * set, so the first frame after resuming is sent with time 0.
      */
     public void resume() {
         if (!isInit) {
@@ -208,6 +251,9 @@
                 // handed to the processor after the renderer has resumed, and again by onCreated
                 // when that runs later.
                 processor.setGLTextureID(bg.getTextureID());
+                if (resetClockOnResume) {
+                    clockResetRequested = true;
+                }
                 isRunning = true;
             }
         });
@@ -507,18 +553,27 @@
             // process the ARCore and get the frame
             final Frame frame = processor.update();
             // A null frame skips the pose and background draw, but the ticker below still runs.
-            // The frame timestamp is in nanoseconds since the first frame and is scaled to
-            // milliseconds in double before narrowing to float; for example, 2,500,000,000 ns gives
-            // 2500.0.
+            // The frame timestamp is in nanoseconds since the first frame or the last clock reset
+            // and is scaled to milliseconds in double before narrowing to float; for example,
+            // 2,500,000,000 ns gives 2500.0.
             if (frame != null) {
-                // Latched from the first non-null frame only and never reset, so after a pause and
-                // resume the times keep counting from that first frame.
+                // A pending reset is consumed here, on the render thread, so the origin is only
+                // ever written by this thread. The reset applies to this frame, which is sent
+                // with time 0.
+                if (clockResetRequested) {
+                    clockResetRequested = false;
+                    firstTimestamp = -1;
+                }
+
+                // Latched from the first non-null frame after construction or after a reset, so
+                // unless a reset is requested the times keep counting across pause and resume.
                 if (firstTimestamp < 0) {
                     firstTimestamp = frame.getTimestamp();
                 }
 
                 // estimate timestamp of frame
                 final float timestamp = (float) ((frame.getTimestamp() - firstTimestamp) * 0.000001);
+                lastFrameTime = timestamp;
 
                 // get and compress pose matrix
                 final Pose pose = frame.getCamera().getDisplayOrientedPose();
